The captcha sign-in test has checks that can pass without proving anything. The comment says the captcha image request's query is exactly `captcha_sid=<sid>`, but the test only checks the prefix. An empty sid, or a sid followed by further parameters, would slip through and the captcha word would be looked up for the wrong value.

The test also never confirms that Cancel actually closed the dialog. If it stayed open, the next wait would simply return the same dialog, and the "pending captcha comes back" part would pass without being exercised.

The test should pin both down.

The test fails the sign-in until the portal demands a captcha. It waits for the captcha image to load, then reads the sid from the last `/mobile/` request. After that it cancels, types the right password, clicks again and expects the same captcha dialog to return without a new request. Finally it answers with `portal.captchaWord(sid)`.

Two parts of this do less than their comments claim.

The first is the sid extraction. The comment says the query is exactly `captcha_sid=<sid>`, but the only check is `query.startsWith("captcha_sid=")`. Everything after the prefix is then taken as the sid.

Take a query of `captcha_sid=42`. Today it gives sid `42`, which is right. Now take `captcha_sid=42&t=9`. The prefix check passes and the sid becomes `42&t=9`, so the test asks the portal for the word of a sid that does not exist. The failure then shows up much later, at the final sign-in, far from its cause. A query of plain `captcha_sid=` passes the check too and yields an empty sid.

The test should reject both at the place where the sid is read. I keep the prefix check and add three more:
- the query is not null, so a missing query fails with an assertion rather than a null pointer;
- the query contains no `&`;
- the remaining sid is not empty.

With these, `captcha_sid=42` still gives `42`, while `captcha_sid=42&t=9` and `captcha_sid=` now fail right there, with the query as the message.

I considered parsing the query into parameters and picking `captcha_sid` by name. That would accept extra parameters the comment says must not be there, so it would loosen the test rather than sharpen it. The stricter check matches the stated contract.

The second part is the cancel and retry. After `BUTTON_NEGATIVE` is clicked, `AppRunner.run(100)` gives the looper time, but nothing checks that the dialog was dismissed. If cancelling left it open, `form.waitForDialog()` would probably just return the dialog that is still showing. Since nothing new was sent, `assertSame(lastTry, ...)` would hold trivially. The test would then claim the pending captcha "comes back" when it never went away.

Asserting `captcha.isShowing()` is false right after the cancel closes that hole. After the retry's `waitForDialog`, I assert it is showing again.

I also assert `AccountStorage.isEmpty()` after the cancel. The test already checks this after the plain failures, and a cancelled captcha must not store an account either.

It would also be weak if the returned dialog were some other dialog, for instance a plain failure message. So on the returned dialog I check that `captchaOtpOtpValue` is `View.GONE`, as on the first one, and that the `captchaOtpCaptchaValue` field exists. That proves it is the captcha form the answer is typed into.

I deliberately do not wait for the second dialog's image or inspect later requests. Whether the image is fetched again is an implementation detail of the app, and `assertSame` is already taken before any such fetch could matter. I also leave the final positive click alone. Whether the app closes the dialog itself is not something this test should assume.

The only new import is `assertFalse`, next to the existing static `Assert` imports. The comments above the sid extraction and the cancel now describe what is actually checked. No existing check is weakened: the prefix check, the `assertSame` on the last request and the final login assertion all stay as they are.

@@ -8,6 +8,7 @@
 package com.midavel.android.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,15 +67,24 @@
         AppRunner.runUntil(() -> image.getDrawable() != null, 20000);
         assertNotNull(image.getDrawable());
         assertEquals(View.GONE, captcha.findViewById(R.id.captchaOtpOtpValue).getVisibility());
-        // The last /mobile/ request is the image fetch, whose query is exactly captcha_sid=<sid>,
-        // so the text after the prefix is the sid.
+        // The last /mobile/ request is the image fetch, whose query must be exactly
+        // captcha_sid=<sid>. A prefix check alone would accept "captcha_sid=" with nothing after
+        // it or a sid followed by further parameters, and the word looked up for such a sid would
+        // not be the one the portal expects, so both are ruled out here.
         String query = portal.lastRequest("/mobile/").uri.getQuery();
+        assertNotNull(query);
         assertTrue(query, query.startsWith("captcha_sid="));
+        assertFalse(query, query.contains("&"));
         String sid = query.substring("captcha_sid=".length());
+        assertFalse(query, sid.isEmpty());
         // Cancel closes the dialog; run(100) lets the looper handle the dismissal before the
-        // password is typed.
+        // password is typed. The dialog must really be gone, otherwise the wait below would hand
+        // back this same open dialog and the retry would prove nothing.
         captcha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.run(100);
+        assertFalse(captcha.isShowing());
+        // A cancelled captcha stores no account either.
+        assertTrue(AccountStorage.isEmpty());
 
         // with the right password the pending captcha comes back before any request is sent
         form.type(R.id.pass, "smirnov-pass");
@@ -83,7 +93,11 @@
         Portal.Request lastTry = portal.lastRequest("/mobile/");
         form.click(R.id.buttonSave);
         captcha = form.waitForDialog();
+        assertTrue(captcha.isShowing());
         assertSame(lastTry, portal.lastRequest("/mobile/"));
+        // the dialog that comes back is the captcha one again, still without an OTP field
+        assertEquals(View.GONE, captcha.findViewById(R.id.captchaOtpOtpValue).getVisibility());
+        assertNotNull(captcha.findViewById(R.id.captchaOtpCaptchaValue));
         ((EditText) captcha.findViewById(R.id.captchaOtpCaptchaValue)).setText(portal.captchaWord(sid));
         captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
